The four-colour warning group ("/online4") has no route for a push-notification details screen or for a data export screen, although the plain online group offers both. Add both paths under "/online4" so that the warning app can route to these screens the same way.

The "/online4" block ends with ONLINE4_PSWHITELISTACTIVITY. Just before the block starts, the online group declares ONLINE_JPUSHDETAILSACTIVITY as "/online/JpushDetailsActivity". Its note states outright that no constant with this segment exists under "/online4". The online group also declares ONLINE_DATAEXPORTACTIVITY, and "/online4" has no export path either. A warning app that receives pushes has no way to send a tapped notification to a screen in its own group. The only choice it has today is to borrow the "/online" path, which belongs to a different module.

I add two constants at the end of the online4 block, ONLINE4_JPUSHDETAILSACTIVITY and ONLINE4_DATAEXPORTACTIVITY. Both follow the block's existing pattern of ONLINE4 plus a "/ClassName" segment, so they stay compile-time constants and can be used in @Route annotations. I could reuse the "/online" constants from online4 screens instead. That would tie the two modules to one activity, and each group's prefix is what keeps its pages apart. The same segment under a different prefix is already how this file handles shared screens, for example the "/PortMappingActivity" pair. The new lines keep the Chinese trailing-comment style used throughout the block.

The ONLINE_JPUSHDETAILSACTIVITY note becomes false once an online4 counterpart exists. I rewrite it to point at the new constant and give both resolved strings. Nothing that already exists changes value. ELECTRICITY_POWERINFOACTIVITY and ELECTRICITY_QRCODEPHOTODETAILACTIVITY, which other activities reference in annotations, are untouched. The online4 activities that should answer these paths probably still have to declare matching @Route annotations in their own module. This interface only provides the names.

Today ONLINE4 + "/JpushDetailsActivity" appears nowhere, so a lookup for "/online4/JpushDetailsActivity" has no declared name to match. With the new lines, ONLINE4_JPUSHDETAILSACTIVITY resolves to exactly "/online4/JpushDetailsActivity" and ONLINE4_DATAEXPORTACTIVITY to "/online4/DataExportActivity". A test should pin both literal values. It should also assert that each differs from its "/online" counterpart, "/online/JpushDetailsActivity" and "/online/DataExportActivity".

@@ -339,8 +339,8 @@
     String ONLINE_EQUIPMENTACCEPTANCEDETAILACTIVITY = ONLINE + "/EquipmentAcceptanceDetailActivity";
 
     /**
-     * Resolves to "/online/JpushDetailsActivity". There is no constant with this segment under
-     * "/online4".
+     * Resolves to "/online/JpushDetailsActivity". ONLINE4_JPUSHDETAILSACTIVITY uses the same
+     * segment under "/online4", giving "/online4/JpushDetailsActivity".
      */
     String ONLINE_JPUSHDETAILSACTIVITY = ONLINE + "/JpushDetailsActivity";
     //-----------/online4------------
@@ -393,6 +393,18 @@
     String ONLINE4_PORTMAPPINGACTIVITY = ONLINE4 + "/PortMappingActivity";//端口映射
 
     String ONLINE4_PSWHITELISTACTIVITY = ONLINE4 + "/PsWhiteListActivity";//企业白名单
+
+    /**
+     * Resolves to "/online4/JpushDetailsActivity", the online4 counterpart of
+     * ONLINE_JPUSHDETAILSACTIVITY, which is "/online/JpushDetailsActivity".
+     */
+    String ONLINE4_JPUSHDETAILSACTIVITY = ONLINE4 + "/JpushDetailsActivity";//推送详情
+
+    /**
+     * Resolves to "/online4/DataExportActivity", distinct from ONLINE_DATAEXPORTACTIVITY, which is
+     * "/online/DataExportActivity".
+     */
+    String ONLINE4_DATAEXPORTACTIVITY = ONLINE4 + "/DataExportActivity";//数据导出
 
     //-----------/ohb------------
     String OHB_OHBLOGINACTIVITY = OHB + "/OHBLoginActivity";//登录
